The interaction selectors report whether an on-screen interactions update is running, but nothing tells a caller whether it may start one. Each caller has to combine the flags itself, and a missing interaction context is easily mistaken for an idle one because the flag then reads false. Please offer a single answer, both as a selector and for callers that hold a state. It should be true only when a context exists, nothing conflicting is running and the SDK mode, authentication and configuration allow it. Existing selectors must keep their results.

Today selectIsUpdatingOnScreenInteractions exposes one fact: whether an update is in progress. It does not say whether starting an update is sensible. For offline placeholders, canUpdateOfflinePlaceholders answers that kind of question, and for loading the context there is a selector that refuses while requests are pending or the mode is USER. On-screen updates have no counterpart, so a caller has to know which conditions matter and combine them by hand.

The most likely mistake in such a combination is the missing context. The flag selector uses x?.isUpdatingOnScreenInteractions ?: false, so a null context and an idle context both give false. That fallback is right for the question "is an update running", but negating it gives true when there is no context to update. I therefore want the readiness check to read the context state itself and not negate the existing flag. A private selector over root can require x != null and then require that the update flag is not true. I compare with != true so that a null flag, if the type allows one, would count as not updating, which matches the existing fallback.

The second part is pending work. noPendingRequests already covers touchpoint creation, workspace fetch and context load, and an on-screen update should wait for all three, since each of them probably changes the data that the update works from. Reusing it keeps one definition of "pending". I do not add the update flag to noPendingRequests, because the context-loading selector depends on that value and would then start refusing during an on-screen update, which is a change nobody asked for.

The third part is whether the SDK may do this work at all. The body behind canUpdateOfflinePlaceholders already expresses it: not design time, a valid configuration, and either runtime mode or preview mode with authentication. Copying those five inputs would leave two rules that can drift apart. Building the new selector on canUpdateOfflinePlaceholders would work, but it would tie on-screen updates to any later condition that concerns placeholders only. I prefer to give the shared rule a private name, canRunInteractions, and let canUpdateOfflinePlaceholders refer to it. The public name stays, and so does the computation behind it, so its results do not change.

Take runtime mode with a valid configuration, no pending requests and a null context. At present selectIsUpdatingOnScreenInteractions gives false and canUpdateOfflinePlaceholders gives true, so a caller combining "allowed" with "not updating" gets true. The new canUpdateOnScreenInteractions gives false, because the context check fails. With a context whose loading and updating flags are both false, it gives true. Once the updating flag becomes true, it gives false, while canUpdateOfflinePlaceholders remains true in all three cases.

The order of the declarations matters, because top-level properties are initialised from top to bottom. The new selector has to come after noPendingRequests, the context check and canRunInteractions. I also add getCanUpdateOnScreenInteractions(state) next to getIsInteractionContextLoading, so that code holding a state can ask directly. It takes a parameter, so it does not clash on the JVM with the property's generated getter. I leave USER mode out of the rule, since the placeholder rule does not consult it either; whether on-screen updates should be refused there still has to be checked against the intended behaviour.

A test should pin down the null context first, because that is the case a hand-made combination gets wrong. It should then turn each blocking condition on alone, starting from a state that gives true: touchpoint creation, workspace fetch, context load, a running update, design time and an invalid configuration. Preview mode needs both authentication values. The same states should also confirm that canUpdateOfflinePlaceholders ignores the context and the pending requests, as it does now.

@@ -2,7 +2,8 @@
  * Exposes boolean selectors over QuatatoState for the interaction context, combining it with
  * configuration, authentication and SDK-mode selectors. The root selector reads the nullable
  * interactionContextState, and the flag selectors fall back to false when it is null, so callers
- * always get a Boolean.
+ * always get a Boolean. An on-screen interactions update needs a context to work on, so
+ * canUpdateOnScreenInteractions is false as well when the context is null.
  */
 @file:JvmName("InteractionSelectors")
 
@@ -28,6 +29,13 @@
 val selectIsUpdatingOnScreenInteractions = createSafeSelector(root, { x: InteractionContextState? -> x?.isUpdatingOnScreenInteractions ?: false })
 
 /**
+ * Unlike the negated flag above, this is false when there is no interaction context at all.
+ */
+private val isContextReadyForUpdate = createSafeSelector(root, { x: InteractionContextState? ->
+    x != null && x.isUpdatingOnScreenInteractions != true
+})
+
+/**
  * This is true only when no touchpoint creation, workspace fetch or context load is running; a
  * single running load makes it false.
  */
@@ -42,7 +50,10 @@
     noPending && mode != OneMode.USER
 }
 
-val canUpdateOfflinePlaceholders = createSafeSelector(
+/**
+ * The configuration, SDK mode and authentication rule shared by the update selectors below.
+ */
+private val canRunInteractions = createSafeSelector(
     isValidConfiguration,
     sdkIsInRuntime,
     sdkIsInPreview,
@@ -54,7 +65,26 @@
     (!isDesignTimeMode && isUserAuthenticated && isValidConfiguration)
 }
 
+val canUpdateOfflinePlaceholders = canRunInteractions
+
+/**
+ * This is true only when an interaction context exists, no request or on-screen update is running,
+ * and the configuration, SDK mode and authentication allow interactions.
+ */
+val canUpdateOnScreenInteractions = createSafeSelector(
+    noPendingRequests,
+    isContextReadyForUpdate,
+    canRunInteractions
+) { noPending: Boolean, isContextReady: Boolean, canRun: Boolean ->
+    noPending && isContextReady && canRun
+}
+
 /**
  * This returns false when the state has no interaction context.
  */
 fun getIsInteractionContextLoading(state: QuatatoState): Boolean = selectIsInteractionContextLoading(state)
+
+/**
+ * This returns false when the state has no interaction context.
+ */
+fun getCanUpdateOnScreenInteractions(state: QuatatoState): Boolean = canUpdateOnScreenInteractions(state)
